A meter's driver state, its code and its payload are set together but stored as three separate volatile fields. A thread reading the device while the driver thread changes state can therefore get a mixed result, such as the new state with the previous code or payload. There is also no way to change state only if the device is still in the state the caller expects, so a late reset can overwrite a fresher result. Readers need one consistent view of state, code and payload, and writers need a conditional transition. Existing getters and setState calls must keep working unchanged.

Today the device keeps `state`, `stateCode` and `statePayload` as three independent volatile fields. The three-argument `setState` writes them one after another: first the state, then the code, then the payload. The field comment already admits that each field is volatile on its own and not as a group. Volatility makes each single read see a recent write. It does nothing to make the three values travel together.

That matters because the device is read from threads other than the one driving the meter. The measurement screen calls `getStateCode()` and then `getStatePayload()` on the same device and hands `getStatePayload()` to its warning check next to `getMeasure()`. The notification parser switches on `getState()`. Take a device sitting in INIT with code 0 and a null payload, while the driver thread calls `setState(RESULT, 7, p)`. A reader that calls `getState()` and then `getStateCode()` can see RESULT from the new write and 0 from the old one, because the code is written after the state. A reader that asks in the other order can see code 0 and then find that the state already reads RESULT. The same thing can happen with the payload. These pairs never existed as a real device state.

The cause is structural: there are three separate memory locations and no single moment at which all three change. I want exactly one such moment. The cleanest way is to put the three values into a small immutable holder and keep one volatile reference to the current holder. Every `setState` builds a fresh holder and stores it with a single volatile write. A reader that takes the holder once then has state, code and payload exactly as one call wrote them, however many getters it calls on that holder afterwards.

I thought about other options. Marking the existing getters `synchronized` would make each getter atomic on its own, but callers make two or three separate calls, and the gap between those calls is the problem. An `AtomicReference` field would also give an atomic swap. However, `clone()` relies on `super.clone()`, and a shallow copy would make the original and the clone share one `AtomicReference`. A state change on the copy would then silently move the original too. A plain volatile field that points to an immutable object is safe to copy shallowly. Both copies start from the same frozen snapshot and diverge as soon as either one is given a new one. That fits the existing clone logic without any extra handling.

The holder becomes a public static nested class, `StateSnapshot`, with the state, the code and the payload as final fields. It also has two small helpers, `hasPayload` and `isState`, which make the common checks readable on the captured view. A new `getStateSnapshot()` returns the current holder. Callers that need more than one of the three values should use it. The existing `getState()`, `getStateCode()` and `getStatePayload()` stay and simply read through the current snapshot, so every current caller compiles and gets the same values it gets today.

I am deliberately not copying the payload array. `getStatePayload()` hands back the very array that was passed in today, and callers may rely on that identity, or at least on not paying for a copy on every read. The snapshot therefore keeps the same sharing as before, and its comment says so plainly: the three fields cannot drift apart, but the bytes inside the array are still whatever the owner leaves there. The comment in `clone()` currently says `statePayload`'s array is shared. It has to be reworded, because that field no longer exists. The clone now shares the snapshot, and through it the same array.

The second gap is conditional transitions. All the device offers is an unconditional `setState`. A reset or timeout path that wants to drop a device from RESULT back to INIT has to read the state, decide, and then write. If the driver thread moves the device on in between, the reset wipes out a newer state. I add `setStateIfCurrent(expected, state, code, payload)`. It applies the new snapshot only if the current state equals `expected` and reports whether it did. There is also a two-argument form that, like the short `setState` overloads, resets the code to 0 and the payload to null. For example, `setStateIfCurrent(RESULT, INIT)` on a device in RESULT moves it to INIT and returns true. If another thread has already stored a different state, it leaves that state alone and returns false.

For the compare and the store to be atomic, the check and the write must not interleave with another writer. I make the three-argument `setState` and `setStateIfCurrent` both `synchronized` on the device. The one- and two-argument `setState` overloads already funnel into the three-argument one, so they are covered without any change. Reads stay lock-free because they only load the volatile reference. Only writers contend, and writes happen at driver-state pace, which is rare.

The constructors have to produce a snapshot from the start, so no getter ever sees a null holder. The state-only constructor builds one with code 0 and a null payload. That matches the defaults the separate `int` and array fields had before, so `new DriverDevice()` still reports INIT, 0 and null, and `isEmpty()` is untouched. The four-argument constructor set code 0 and payload null by hand; it now delegates to the six-argument one with those same values. The six-argument constructor builds the snapshot from its arguments. A null state passed in is carried in the snapshot and comes back from `getState()` as null, as it did before.

`getMeasure()` compared `this.state` to RESULT. It now reads the snapshot once and checks its state, with the same result: the measure is returned only in RESULT and null otherwise. Every derived getter, from `getMeasureTemperature` to `getMeasureType`, goes through `getMeasure()`, so their sentinels of -1, false and NONE behave as before. The separate `measure` field is outside this work. It is still set through `newMeasure` and the setters, as today.

Nothing that is stored or sent changes. `getBatteryVoltageEventProperties()` and the packed identity number never looked at state. `toString()` prints only model, version, serial and battery data. Persisted preferences key on `getEncodedGlucometerModelVersionSerial()`, which is unaffected.

I also update the class header comment so that it says `setState` replaces state, code and payload as one unit and mentions the conditional path. The header is what tells readers how to drive the class, and it should not leave them thinking three separate writes are still the model.

A test should pin down several things. After `setState(RESULT, 7, p)`, `getStateSnapshot()` returns RESULT, 7 and the same array `p`, and a snapshot taken before that call still reports its old values. `setState(RESULT)` gives a snapshot with code 0 and a null payload. `setStateIfCurrent` returns false and changes nothing when the expected state does not match, and returns true and applies the new values when it does. A clone that is then given a new state leaves the original's snapshot untouched. `new DriverDevice()` still reports INIT, code 0 and a null payload. `getMeasure()` is null outside RESULT even after `newMeasure` has been called. A concurrent test that hammers `setState` with matched state and code pairs while another thread reads snapshots should never observe a pair that no single call wrote.

Callers that read two of the values separately, such as the measurement screen, are probably worth moving to `getStateSnapshot()` in their own follow-up. This change gives them the means without forcing it. Their current calls keep working exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Holds one meter's identity (version, model, serial), its current driver state with a code and
  * payload, its latest measurement and its battery reading. Callers first push state changes
- * through setState, then build a measurement with newMeasure followed by the individual setters.
+ * through setState, which replaces state, code and payload as one unit, or through
+ * setStateIfCurrent when a change may only happen from a known state. They then build a
+ * measurement with newMeasure followed by the individual setters. Readers that need more than one
+ * of state, code and payload take them together from getStateSnapshot.
  * The measurement is only visible through getMeasure and its derived getters while the state is
  * RESULT. Identity is packed into one long by getEncodedGlucometerModelVersionSerial, and the
  * static extract methods unpack that long again. clone gives each copy its own GlucoMeasure.
@@ -21,12 +24,50 @@
 	private int serial;
 	
 	/**
-	 * State, code and payload are written together by the three-argument setState; each field is
-	 * volatile on its own, not as a group.
-	 */
-	private volatile StateMachineComm.DriverState state;
-	private volatile int stateCode;
-	private volatile byte[] statePayload;
+	 * Immutable view of one driver state together with the code and payload that were set with it.
+	 * A snapshot never changes after construction, so a reader holding one always sees the three
+	 * values exactly as a single setState call wrote them. The payload array itself is not copied;
+	 * it is shared with whoever passed it in, as getStatePayload has always done.
+	 */
+	public static final class StateSnapshot {
+		private final StateMachineComm.DriverState state;
+		private final int code;
+		private final byte[] payload;
+
+		StateSnapshot(StateMachineComm.DriverState state, int code, byte[] payload) {
+			this.state = state;
+			this.code = code;
+			this.payload = payload;
+		}
+
+		public StateMachineComm.DriverState getState() {
+			return state;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public byte[] getPayload() {
+			return payload;
+		}
+
+		public boolean hasPayload() {
+			return payload != null && payload.length > 0;
+		}
+
+		public boolean isState(StateMachineComm.DriverState expected) {
+			return state == expected;
+		}
+	}
+
+	/**
+	 * Current state, code and payload as one unit. Every change stores a fresh snapshot with a
+	 * single volatile write, so the three values can never be observed out of step. Writers
+	 * synchronize on this device so that setStateIfCurrent can compare and store atomically;
+	 * readers never lock.
+	 */
+	private volatile StateSnapshot stateSnapshot;
 
 	
 	/**
@@ -62,25 +103,19 @@
 	}
 	
 	public DriverDevice(StateMachineComm.DriverState state) {
-		this.state = state;
+		// Code 0 and no payload, the same defaults the separate fields used to start with.
+		this.stateSnapshot = new StateSnapshot(state, 0, null);
 	}
 	
 	public DriverDevice(int version, int model, int serial, StateMachineComm.DriverState state){
-		this.version = version;
-		this.model = model;
-		this.serial = serial;
-		this.state = state;
-		this.stateCode = 0;
-		this.statePayload = null;
+		this(version, model, serial, state, 0, null);
 	}
 	
 	public DriverDevice(int version, int model, int serial, StateMachineComm.DriverState state, int stateCode, byte[] payload){
 		this.version = version;
 		this.model = model;
 		this.serial = serial;
-		this.state = state;
-		this.stateCode = stateCode;
-		this.statePayload = payload;
+		this.stateSnapshot = new StateSnapshot(state, stateCode, payload);
 	}
 	
 	public int getVersion(){
@@ -96,15 +131,24 @@
 	}
 	
 	public StateMachineComm.DriverState getState(){
-		return state;
+		return stateSnapshot.getState();
 	}
 	
 	public int getStateCode(){
-		return stateCode;
+		return stateSnapshot.getCode();
 	}
 		
 	public byte[] getStatePayload(){
-		return statePayload;
+		return stateSnapshot.getPayload();
+	}
+
+	/**
+	 * Returns state, code and payload exactly as one setState call wrote them. Prefer this over
+	 * calling getState, getStateCode and getStatePayload one after another, since another thread
+	 * may change the state between those calls.
+	 */
+	public StateSnapshot getStateSnapshot(){
+		return stateSnapshot;
 	}
 
 	@Override
@@ -125,16 +169,38 @@
 		setState(state, code, null);
 	}
 	
-	public void setState(StateMachineComm.DriverState state, int code, byte[] payload) {
-		this.state = state;
-		this.stateCode = code;
-		this.statePayload = payload;
+	public synchronized void setState(StateMachineComm.DriverState state, int code, byte[] payload) {
+		this.stateSnapshot = new StateSnapshot(state, code, payload);
+	}
+
+	/**
+	 * Moves to the given state with code 0 and no payload, but only while the current state is
+	 * still expected; returns whether the change was made.
+	 */
+	public boolean setStateIfCurrent(StateMachineComm.DriverState expected, StateMachineComm.DriverState state) {
+		return setStateIfCurrent(expected, state, 0, null);
+	}
+
+	/**
+	 * Moves to the given state, code and payload only while the current state is still expected,
+	 * so a late transition cannot overwrite a newer one made by another thread. Returns true if the
+	 * new state was stored and false if the device had already left the expected state, in which
+	 * case nothing changes.
+	 */
+	public synchronized boolean setStateIfCurrent(StateMachineComm.DriverState expected,
+			StateMachineComm.DriverState state, int code, byte[] payload) {
+		if(!this.stateSnapshot.isState(expected)) {
+			return false;
+		}
+		this.stateSnapshot = new StateSnapshot(state, code, payload);
+		return true;
 	}
 	
 	public GlucoMeasure getMeasure() {
 		// The measurement is exposed only in RESULT; in every other state callers get null even if
 		// a measure object exists.
-		if(this.state == StateMachineComm.DriverState.RESULT) {
+		StateSnapshot snapshot = this.stateSnapshot;
+		if(snapshot.isState(StateMachineComm.DriverState.RESULT)) {
 			return measure;
 		} else {
 			return null;
@@ -212,8 +278,9 @@
 	@Override
 	protected DriverDevice clone() {
 		try {
-			// super.clone copies fields shallowly, so statePayload's array is shared, while the
-			// measurement is cloned below to keep copies independent.
+			// super.clone copies fields shallowly, so both copies start from the same immutable
+			// state snapshot (and share its payload array) until either one changes state, while
+			// the measurement is cloned below to keep copies independent.
 			DriverDevice device = (DriverDevice)super.clone();
 			
 			if(this.measure != null) {
